When the server answers a password sign-in with errno 40004, the user only ever sees the server's text, however often it happens. Someone who has forgotten the password gets no prompt towards code login or password reset unless the server itself answers 41020. On every third 40004 for the same phone, also open the dialog that 41020 opens, with the server's text as its message. The inline text must keep appearing each time. A successful login, a dialog having been offered, or a 40004 for a different phone should restart the count.

Today the 40004 branch does two things: it hides the progress indicator and passes response.error to showTertiaryText. It then reports the response as handled. Nothing there remembers that the same answer came a moment ago, so the tenth rejection looks exactly like the first. The 41020 branch, by contrast, opens a dialog with three ways on: switch to code login, forget password, and cancel. Whether a stuck user ever sees those choices depends entirely on which errno the server picks.

The building blocks for a better answer are already here. The dialog needs an activity, a message and three listeners, and each listener takes only this callback. ForgetPasswordListener goes on to call onForgetPassword on the presenter, and SwitchToCodeLoginListener sets the code login scene and shows the code state. Neither depends on having been reached through 41020, so opening the same dialog from the 40004 branch should be safe. I want one dialog definition shared by both branches, because two copies of the button list would sooner or later differ in order or wording.

The real question is where the count lives. PasswordLoginPresenter passes a new PasswordLoginCallback2 built from itself and its view, probably once per submission, so an instance field would start at zero every time and never reach three. Keeping the number on the presenter is the other natural home, but it spreads a rule about one errno over two classes, and a presenter rebuilt when the page reopens would forget it. Two static fields in the callback, a phone and a count, are enough. They hold no view, presenter or context, so they cannot keep a page alive.

The count has to be tied to a phone, since two failures for one number say nothing about another. The messenger already supplies the phone through getPhone, which the captcha branch reads too. When the phone differs from the remembered one, the count goes back to zero before the new rejection is added. If the phone is null there is nothing to match against, so each such rejection counts as a first one and the dialog never opens from this path. That is the cautious side: the user still gets the inline text, just as now.

I choose three as the limit. One or two rejections are easily a typing slip, and a dialog at that point would interrupt someone about to get it right. After the third, the count is cleared, so a user who cancels and keeps trying gets three more attempts before being asked again. Opening the dialog on every rejection from the third onward would be simpler to state, but it would put a modal in front of every later attempt.

Take three answers in a row for the same phone, each with errno 40004 and the error text "Wrong password". Under the present lines the user sees that text three times as tertiary text and nothing else. Under the new lines the first answer brings the count to 1 and the second to 2, with only the inline text shown. The third brings it to 3, so the inline text appears and the dialog opens with "Wrong password" as its message, after which the count is 0. For a sequence of two rejections for one phone, one for another and one more for the first, the counts are 1, 2, 1 and 1, and no dialog opens.

Two other branches must clear the count. Errno 0 does so because a user who has signed in evidently knows the password, and old failures should not shorten the patience of a later session. Errno 41020 does so because the server has just offered the same choices, and repeating them after a single further 40004 would be tiresome. The remaining errnos leave the count alone: they neither confirm the password nor offer a way out, so rejections on either side of them still belong together.

What 41020 does on screen stays the same: progress hidden, primary text cleared, then the dialog with the same message and the same buttons in the same order. In the 40004 path I do not clear the primary text, because that branch does not do so today and the third rejection should differ from the first two only by the dialog. The return value of 40004 also remains true, so the caller still treats it as handled. The class comment describes 40004 as showing text only, so it has to mention the dialog as well.

Tests should pin the boundary: no dialog on the first and second 40004, exactly one on the third, none on the fourth, and one again on the sixth, with the tertiary text shown all six times. Further cases should cover a success after two rejections, a 41020 after two rejections, a change of phone and a null phone. Because the count is static, each test has to begin from a known state, for instance by first feeding in an errno 0 response. I assume responses arrive on the main thread, as they touch the view directly, so I add no locking; that is worth confirming in ResponseCallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the password sign-in response for PasswordLoginPresenter, tracking every response with
  * its errno first. Errno 0 stores the user info and runs the presenter's success handling. Errno
- * 40004 shows the server text as tertiary text. Errno 41002 switches to the captcha state and
+ * 40004 shows the server text as tertiary text, and every third one for the same phone also
+ * opens the dialog of errno 41020. Errno 41002 switches to the captcha state and
  * marks a captcha as pending, so the presenter resubmits the password once the captcha passes.
  * Errno 41020 opens a three-button dialog; each button's listener keeps this callback so it can
  * reach the presenter. Only errnos outside these cases return false.
@@ -20,6 +21,13 @@
 import com.didi.unifylogin.view.contract.PrimaryTextView;
 
 class PasswordLoginCallback2 extends ResponseCallback<BaseLoginSuccessResponse> {
+    /** Number of 40004 answers for one phone after which the switch dialog is offered. */
+    private static final int REJECTIONS_BEFORE_DIALOG = 3;
+
+    // Static because a callback only lives for one request, while the count spans several.
+    private static String rejectedPhone;
+    private static int rejectionCount;
+
     final PasswordLoginPresenter presenter;
 
     PasswordLoginCallback2(PasswordLoginPresenter passwordPresenter,
@@ -36,12 +44,17 @@
 
         switch (response.errno) {
             case 0:
+                clearRejections();
                 UserStore.getInstance().setUserInfo(response.toUserInfo());
                 presenter.onLoginSuccess(response);
                 return true;
             case 40004:
                 presenter.view.hideProgress();
                 presenter.view.showTertiaryText(response.error);
+                // The user seems stuck: offer the other ways to sign in as well.
+                if (countRejection(presenter.messenger.getPhone())) {
+                    showSwitchOptionsDialog(response);
+                }
                 return true;
             case 41002:
                 // a captcha has to be passed first
@@ -62,16 +75,8 @@
                 // offer code login, password reset or cancel
                 presenter.view.hideProgress();
                 presenter.view.showPrimaryText("");
-                // The buttons in order are: switch to code login, forget password, and cancel.
-                // Each listener receives this callback.
-                presenter.view
-                        .showTwoButtonDialog(
-                                presenter.view.getActivity(), null,
-                                response.error,
-                                new ViewUtils.DialogButton(context.getString(R.string.login_unify_switch_code_login), new SwitchToCodeLoginListener(this)),
-                                new ViewUtils.DialogButton(context.getString(R.string.login_unify_switch_forget_pwd), new ForgetPasswordListener(this)),
-                                new ViewUtils.DialogButton(context.getString(R.string.login_unify_switch_cancel), new CancelSwitchListener(this))
-                         );
+                clearRejections();
+                showSwitchOptionsDialog(response);
 
                 return true;
             default:
@@ -85,4 +90,36 @@
                 return false;
         }
     }
+
+    private void showSwitchOptionsDialog(BaseLoginSuccessResponse response) {
+        // The buttons in order are: switch to code login, forget password, and cancel.
+        // Each listener receives this callback.
+        presenter.view
+                .showTwoButtonDialog(
+                        presenter.view.getActivity(), null,
+                        response.error,
+                        new ViewUtils.DialogButton(context.getString(R.string.login_unify_switch_code_login), new SwitchToCodeLoginListener(this)),
+                        new ViewUtils.DialogButton(context.getString(R.string.login_unify_switch_forget_pwd), new ForgetPasswordListener(this)),
+                        new ViewUtils.DialogButton(context.getString(R.string.login_unify_switch_cancel), new CancelSwitchListener(this))
+                );
+    }
+
+    /** Counts a 40004 answer; returns true, and starts over, when the dialog is due. */
+    private static boolean countRejection(String phone) {
+        if (phone == null || !phone.equals(rejectedPhone)) {
+            rejectedPhone = phone;
+            rejectionCount = 0;
+        }
+        rejectionCount++;
+        if (rejectionCount < REJECTIONS_BEFORE_DIALOG) {
+            return false;
+        }
+        clearRejections();
+        return true;
+    }
+
+    private static void clearRejections() {
+        rejectedPhone = null;
+        rejectionCount = 0;
+    }
 }
